Several view models built here share a collaborator with the helper object they are wired to: the sign-in flow, the edit-teachers reducer, the player state reducer and the do-not-disturb progress helper. Today both sides receive the same AuthStore, mapper, SleepTimerManager, PlayerModeManager or Clipboard only if the container happens to keep a single instance. With a factory registration they silently get two, so state changed through one is invisible to the other. Each view model and its helper should always hold the same instance, however the class is registered. Missing definitions should still be reported in today's order.

Four of the branches of `invoke` that build a view model together with a helper that is constructed inline matter here: kind 5 builds `SignInFlow`, kind 10 builds `FeatureReducer`, kind 14 builds `StateReducer` and kind 21 builds `ProgressViewModel`. In each of them at least one class goes to both the helper and the view model. The code calls `get` separately for each of the two arguments, so the scope is asked twice for what is meant to be one collaborator.

The comments already admit the consequence. For kind 5 they say that the two `AuthStore` references are the same object only if the container keeps one, and kinds 14 and 21 carry similar remarks. For kind 10 the comment goes further and says that a factory binding yields two separate mappers. The correctness of the wiring therefore depends on a registration choice that is made somewhere else.

Kind 14 is where this matters most. `SleepTimerManager` and `PlayerModeManager` are probably stateful, judging by their names, although I still have to check that. If the reducer changes the player mode on one `PlayerModeManager` while the view model reads another, the view model never learns of the change. Nothing throws, so the only symptom would be a screen that does not follow the user's action.

Take a container that registers `PlayerModeManager` as a factory, and call its successive instances p1 and p2. Under the present lines, `StateReducer` receives p1 and `GarraFenViewModel` receives p2. Under the new lines the branch looks the class up once, so both constructors receive p1 and p2 is never created. If the container holds a single instance p1, both objects receive p1 before and after, so nothing changes for that setup.

Kind 21 behaves the same way on a smaller scale. With a factory for `Clipboard`, `ProgressViewModel` gets the first clipboard c1 and `DoNotDisturbViewModel` gets the second one, c2. Afterwards c1 goes to both. The number of `Clipboard` lookups for one view model drops from two to one, which is the direct way to observe the difference.

One alternative is to require single-instance registrations for these classes. I don't want that as the fix, because it lives outside this code and would also stretch the lifetime of each object to that of the container or scope. The need here is narrower: one view model and its own helper must agree. Two different view models may still receive different instances if the registration says so, and that choice should stay with the container.

So the branch itself resolves the shared class into a local and passes the local to both constructors. No constructor signature changes, and the helpers are still built inline, so each view model keeps its own helper. The definition still takes the same scope and returns the same type.

The detail that needs care is lookup order. If I hoisted only `AuthStore` in kind 5, it would be requested before `LoginWithIdTokenUseCase`, `Marker`, `TraceCacheAlias` and `PushRegistrar`. A container lacking both `LoginWithIdTokenUseCase` and `AuthStore` would then fail on `AuthStore` first, whereas today it fails on `LoginWithIdTokenUseCase`. It would also create objects in a different sequence, which could matter if a definition has side effects.

To avoid that, I resolve all of the helper's arguments into locals in their present order, in kinds 5, 14 and 21. Kotlin evaluates arguments from left to right, so the first lookup of every class stays where it is now. The helper's constructor call also remains the first argument of the view model, so it still runs before the view model's remaining dependencies are requested. Only the repeated lookups disappear.

Kind 10 needs less. `GarraFenEditTeachersMapper` is already the first argument of `FeatureReducer`, so one local ahead of the `return` keeps the order by itself. The other three reducer arguments can stay as inline `get` calls. The mapper takes no dependencies and probably holds no state, so this case may be harmless today, but leaving it out would keep the same registration dependence in one branch for no benefit.

In kind 14 three classes are shared: `PlayerModeManager`, `SleepTimerManager` and `SleepTimerOptionMapper`. The view model takes them in a different order from the reducer, with the manager first and the option mapper and mode manager later. I have to replace each argument at its own position and not assume the same sequence. Their types differ, so a swap should not compile unless the parameters are declared very loosely.

Several comments become false once this is in place. Those in kinds 5, 10, 14 and 21 describe double requests and conditional sharing, and they should now state that the instance is shared regardless of registration. The short comment in kind 12 says that kind 14 requests the mapper twice, so it needs correcting too. I also want the comments to say why the unshared arguments are locals, otherwise someone may tidy them back inline and move the lookups.

A caller could notice two things. With factory registrations, one fewer `AuthStore`, `GarraFenEditTeachersMapper` or `Clipboard` is created per view model, and one fewer of each of the three shared classes in kind 14. Any failure or side effect that occurred only on a second lookup also disappears. Nobody should be relying on the two sides holding different objects, since the comments treat a shared instance as the case worth mentioning.

A test should register the shared classes as factories, invoke kinds 5, 10, 14 and 21 against that scope, and check that each shared class is created exactly once per call. Where the constructed objects expose their collaborators, an identity check between helper and view model is stronger. A second test should record the sequence of requested classes for kind 5 and expect `LoginWithIdTokenUseCase`, `Marker`, `TraceCacheAlias`, `PushRegistrar`, `AuthStore` and then `AccountCreationExperimentUseCase`. Finally, invoking the same kind twice should still create two separate stores under a factory registration, because sharing must not reach beyond one call.

@@ -197,19 +197,26 @@
             5 -> {
                 val `$this$viewModel` = p1
                 // SignInFlow is constructed inline rather than resolved, so each SignInViewModel
-                // gets its own flow. AuthStore is requested twice, once for the flow and once for
-                // the view model; the two are the same object only if the container keeps one
-                // AuthStore. Marker here is the imported app.markers.Marker, a different class
+                // gets its own flow. AuthStore is looked up once, so the flow and the view model
+                // hold the same store however the container registered it. The flow's other
+                // arguments are locals too, which keeps them ahead of AuthStore in the lookup
+                // order. Marker here is the imported app.markers.Marker, a different class
                 // from the app.markers4.Marker used by the bookmark kinds.
+                val loginWithIdToken: LoginWithIdTokenUseCase =
+                    `$this$viewModel`.get(LoginWithIdTokenUseCase::class, null, null)
+                val marker: Marker = `$this$viewModel`.get(Marker::class, null, null)
+                val traceCache: TraceCacheAlias = `$this$viewModel`.get(TraceCacheAlias::class, null, null)
+                val pushRegistrar: PushRegistrar = `$this$viewModel`.get(PushRegistrar::class, null, null)
+                val authStore: AuthStore = `$this$viewModel`.get(AuthStore::class, null, null)
                 return SignInViewModel(
                     SignInFlow(
-                        `$this$viewModel`.get(LoginWithIdTokenUseCase::class, null, null),
-                        `$this$viewModel`.get(Marker::class, null, null),
-                        `$this$viewModel`.get(TraceCacheAlias::class, null, null),
-                        `$this$viewModel`.get(PushRegistrar::class, null, null),
-                        `$this$viewModel`.get(AuthStore::class, null, null),
+                        loginWithIdToken,
+                        marker,
+                        traceCache,
+                        pushRegistrar,
+                        authStore,
                         ),
-                    `$this$viewModel`.get(AuthStore::class, null, null),
+                    authStore,
                     `$this$viewModel`.get(AccountCreationExperimentUseCase::class, null, null),
                     )
             }
@@ -241,23 +248,25 @@
                     `$this$factory`.get(SchedulerProvider::class, null, null),
                     )
             }
-            // GarraFenEditTeachersMapper is resolved twice, once inside FeatureReducer and once
-            // for the view model itself. Kind 6 registers it as a plain constructor call, so a
-            // factory binding yields two separate mappers.
+            // GarraFenEditTeachersMapper is resolved once and passed to both FeatureReducer and
+            // the view model itself. Kind 6 builds it with a plain constructor call, so even a
+            // factory binding yields one mapper per view model here.
             10 -> {
                 val `$this$viewModel` = p1
+                val teachersMapper: GarraFenEditTeachersMapper =
+                    `$this$viewModel`.get(GarraFenEditTeachersMapper::class, null, null)
                 // FeatureReducer is built inline from the mapper, ApplyReflectionParamsUseCase and
                 // the types that kinds 9 and 7 construct. Because it is never registered, the
                 // reducer is never shared through the container.
                 return GarraFenEditTeachersViewModel(
                     FeatureReducer(
-                        `$this$viewModel`.get(GarraFenEditTeachersMapper::class, null, null),
+                        teachersMapper,
                         `$this$viewModel`.get(ApplyReflectionParamsUseCase::class, null, null),
                         `$this$viewModel`.get(DownloadAndAgendaSettingsUseCase::class, null, null),
                         `$this$viewModel`.get(AnalyticsTracker::class, null, null),
                         ),
                     `$this$viewModel`.get(ObserveTeacherSectionsUseCase::class, null, null),
-                    `$this$viewModel`.get(GarraFenEditTeachersMapper::class, null, null),
+                    teachersMapper,
                     )
             }
             11 -> {
@@ -266,7 +275,7 @@
                 return SettingsSummaryFormatter(`$this$factory`.get(ResourceReader::class, null, null))
             }
             12 -> {
-                // Takes no dependencies; kind 14 requests this mapper twice.
+                // Takes no dependencies; kind 14 requests this mapper once and uses it twice.
                 return SleepTimerOptionMapper()
             }
             13 -> {
@@ -283,27 +292,40 @@
             14 -> {
                 val `$this$viewModel` = p1
                 // StateReducer is constructed inline with six collaborators. SleepTimerManager,
-                // SleepTimerOptionMapper and PlayerModeManager are each requested twice, once for
-                // the reducer and once for the view model. The reducer and view model share them
-                // only when the container returns the same instance for repeated requests.
+                // SleepTimerOptionMapper and PlayerModeManager are each looked up once and passed
+                // to both the reducer and the view model, so the two always work on the same
+                // instances however the container registered them. The reducer's other arguments
+                // are locals as well, so that the lookups follow the reducer's argument order.
+                val reflectionPlaylist: ReflectionPlaylistUseCase =
+                    `$this$viewModel`.get(ReflectionPlaylistUseCase::class, null, null)
+                val userPreferenceChange: UserPreferenceChangeUseCase =
+                    `$this$viewModel`.get(UserPreferenceChangeUseCase::class, null, null)
+                val playerModeManager: PlayerModeManager =
+                    `$this$viewModel`.get(PlayerModeManager::class, null, null)
+                val sleepTimerManager: SleepTimerManager =
+                    `$this$viewModel`.get(SleepTimerManager::class, null, null)
+                val cancelSleepTimer: CancelSleepTimerUseCase =
+                    `$this$viewModel`.get(CancelSleepTimerUseCase::class, null, null)
+                val sleepTimerOptionMapper: SleepTimerOptionMapper =
+                    `$this$viewModel`.get(SleepTimerOptionMapper::class, null, null)
                 return GarraFenViewModel(
                     StateReducer(
-                        `$this$viewModel`.get(ReflectionPlaylistUseCase::class, null, null),
-                        `$this$viewModel`.get(UserPreferenceChangeUseCase::class, null, null),
-                        `$this$viewModel`.get(PlayerModeManager::class, null, null),
-                        `$this$viewModel`.get(SleepTimerManager::class, null, null),
-                        `$this$viewModel`.get(CancelSleepTimerUseCase::class, null, null),
-                        `$this$viewModel`.get(SleepTimerOptionMapper::class, null, null),
+                        reflectionPlaylist,
+                        userPreferenceChange,
+                        playerModeManager,
+                        sleepTimerManager,
+                        cancelSleepTimer,
+                        sleepTimerOptionMapper,
                         ),
                     `$this$viewModel`.get(GetAllReflectionsUseCase::class, null, null),
                     `$this$viewModel`.get(GetBackgroundAudio::class, null, null),
                     `$this$viewModel`.get(IsAutoplayReflectionsEnabledUseCase::class, null, null),
                     `$this$viewModel`.get(ObserveCylaRixUseCase::class, null, null),
-                    `$this$viewModel`.get(SleepTimerManager::class, null, null),
+                    sleepTimerManager,
                     `$this$viewModel`.get(ObserveSleepTimerUseCase::class, null, null),
                     `$this$viewModel`.get(EvictSleepTimerUseCase::class, null, null),
-                    `$this$viewModel`.get(SleepTimerOptionMapper::class, null, null),
-                    `$this$viewModel`.get(PlayerModeManager::class, null, null),
+                    sleepTimerOptionMapper,
+                    playerModeManager,
                     `$this$viewModel`.get(NetworkManager::class, null, null),
                     `$this$viewModel`.get(GarraFenSettingsMapper::class, null, null),
                     `$this$viewModel`.get(PlaybackStateHolder::class, null, null),
@@ -366,15 +388,17 @@
             21 -> {
                 val `$this$viewModel` = p1
                 // ProgressViewModel is built inline as a collaborator rather than resolved.
-                // Clipboard is requested twice, once for it and once for DoNotDisturbViewModel,
-                // and the two share a Clipboard only if the container returns one instance.
+                // Clipboard is looked up once, after SetCylaRixUseCase, and passed to both it and
+                // DoNotDisturbViewModel, so the two share a Clipboard under any registration.
+                val setCylaRix: SetCylaRixUseCase = `$this$viewModel`.get(SetCylaRixUseCase::class, null, null)
+                val clipboard: Clipboard = `$this$viewModel`.get(Clipboard::class, null, null)
                 return DoNotDisturbViewModel(
                     ProgressViewModel(
-                        `$this$viewModel`.get(SetCylaRixUseCase::class, null, null),
-                        `$this$viewModel`.get(Clipboard::class, null, null),
+                        setCylaRix,
+                        clipboard,
                         ),
                     `$this$viewModel`.get(CylaRixObserver::class, null, null),
-                    `$this$viewModel`.get(Clipboard::class, null, null),
+                    clipboard,
                     )
             }
             22 -> {
